An activity's audit check can only answer "valid" or "not valid". An activity that was never hashed and one whose digested fields were changed after hashing both come back as simply false. Code that audits stored activities cannot tell a record that was never sealed from one that has been altered since. Those two cases call for very different responses. The activity should be able to report which of the three states it is in: no hash stored, hash matches, or hash does not match. The existing yes/no answer must keep working exactly as it does today.

Today the audit check on an activity is a single boolean. `isHashValid` runs `calculateHash(d)`, which digests `toString()`, and compares the result with the stored `auditHash` using `equals`. Its javadoc admits that it "Returns false when no hash is stored". That happens because `equals(null)` is false. The same false also comes back when a hash is stored but the digested fields have changed since. The constructor comment gives one way that second case arises: a later `setActivityId` changes the digest input, so the old hash no longer matches.

These two falses mean different things to anyone auditing records. A missing hash usually means the record was built without the sealing step. The DAO path builds an activity, sets its fields and then calls `setAuditHash(a.calculateHash(digester))`, but any other construction path that forgets that last call leaves `auditHash` null. A mismatch means the content drifted or was tampered with after sealing. A caller that wants to tell them apart today has to call `getAuditHash()` or `getStoredDigestValue()`, check it for null itself, and only then trust the boolean. Every auditing caller would have to repeat that small piece of logic, and it belongs with the check.

A concrete example uses id "A1", type "LOGIN" and status, channel and session all null. The digest input is "A1LOGINnullnullnull". On a fresh activity with no stored hash, `isHashValid` returns false. Now suppose the hash of that text is stored and then `setActivityId("B2")` is called. The input becomes "B2LOGINnullnullnull", its digest differs from the stored one, and `isHashValid` again returns false. After the change the first case is reported as MISSING and the second as MISMATCH. An untouched sealed record reports VALID. `isHashValid` still returns false, false and true for those three records.

I want a three-valued result, so I am adding a small public enum nested in the class, `HashStatus`, with `MISSING`, `VALID` and `MISMATCH`, and a method `checkHash(Digester d)` that returns it. A nested enum keeps the result tied to the type it describes and needs no new import. Serialization is unaffected because the class gains no instance field.

I considered two alternatives. One is a second boolean method such as "is hash mismatched"; it would force callers to make two calls and combine them. The other is to throw on a missing hash from `isHashValid`; that changes what existing callers get, and callers must keep getting what they get today. An enum states all three outcomes at once and leaves `isHashValid` intact.

`isHashValid` becomes the yes/no form of the new check and returns `checkHash(d) == HashStatus.VALID`. That keeps one comparison in the class instead of two that could drift apart. I have to be careful that this keeps every existing result and exception. The old body always called `calculateHash(d)` first and then called `equals` on the computed value. If the digester throws, or `d` is null, or the digester returns null, the old code fails with that exception even when no hash is stored.

`checkHash` therefore computes the digest and evaluates `calculated.equals(auditHash)` before it looks at whether `auditHash` is null, and only then maps the outcome. Checking for null first and skipping the digest would look tidier. It would turn some of today's exceptions into a quiet false. The order is deliberate, and the method's javadoc says so, so nobody "optimises" it later.

For the null case in particular: when `auditHash` is null and the digest is a normal string, `equals` is false and the method returns MISSING. `isHashValid` therefore returns false, exactly as before. When `auditHash` is non-null, equality gives VALID and inequality gives MISMATCH, which maps to true and false as before. An empty stored hash is just a non-null value that will not match a real digest. I am not giving it any special meaning.

I am also adding `hasAuditHash()`, which only tests `auditHash != null`. Code that merely wants to know whether an activity has been sealed, for example before deciding whether to call `setAuditHash`, should not have to run a digest to find out. It is the cheap half of the same question `checkHash` answers fully, and it does not touch the digester.

Several comments need to follow the change. The class header currently says `isHashValid` compares the digest with the stored hash. It should now describe `checkHash` as the comparison and `isHashValid` as its yes/no form. The constructor comment says changing the id after hashing "makes isHashValid false". That stays true, but it should add that `checkHash` reports MISMATCH. The `calculateHash` javadoc explains that the caller stores the result with `setAuditHash`, and it can add that until then `checkHash` reports MISSING. `getStoredDigestValue` gets a short javadoc saying it is null until a hash is stored, which is the state `checkHash` calls MISSING. The `isHashValid` javadoc is rewritten because its old wording is now only half the story.

I leave alone what the digest covers. `toString` is the stored digest input, documented as shared with Log, and it deliberately omits the datetime. Changing it would invalidate every stored `auditHash`. `calculateHash`, `getPlainValueToDigest` and the setters are untouched. The DAO code that builds and seals an activity keeps compiling and behaving the same.

Tests should pin down a few things. A fresh activity with a working digester gives MISSING from `checkHash`, false from `isHashValid` and false from `hasAuditHash`. After `setAuditHash(calculateHash(d))` the results are VALID, true and true. After a subsequent `setActivityId`, `setStatus` or `setSessionId` they are MISMATCH and false. Changing only `activityDatetime` after sealing must still give VALID, since the datetime is not in the digest input. Another test should check that a digester which returns null makes `checkHash` throw on a record without a stored hash, just as `isHashValid` does today, so the preserved failure behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Activity record with a digest-based audit check. Its id is taken from an IdGenerator at
  * construction. toString builds the digest input, calculateHash runs it through a Digester, and
- * isHashValid compares that result with the stored auditHash. The same text and hash are offered
- * to DigestVerifiable callers through getPlainValueToDigest and getStoredDigestValue.
+ * checkHash compares that result with the stored auditHash, telling an activity that was never
+ * hashed apart from one whose digested fields no longer match. isHashValid is the yes/no form of
+ * that check. The same text and hash are offered to DigestVerifiable callers through
+ * getPlainValueToDigest and getStoredDigestValue.
  */
 package draritor.integration.logger;
 
@@ -21,6 +23,25 @@
 	 */
 	private static final IdGenerator<String> DEFAULT_ID_GENERATOR = new TimeRandomPkGenerator(6);
 
+	/**
+	 * Outcome of {@link #checkHash(Digester)}.
+	 */
+	public enum HashStatus {
+		/**
+		 * No audit hash is stored, so there is nothing to compare against.
+		 */
+		MISSING,
+		/**
+		 * The stored audit hash equals the digest of the current fields.
+		 */
+		VALID,
+		/**
+		 * An audit hash is stored but differs from the digest of the current fields, for example
+		 * because a digested field was changed after hashing.
+		 */
+		MISMATCH
+	}
+
 	private String activityId;
 	private String activityType;
 	private Date activityDatetime;
@@ -31,7 +52,7 @@
 
 	public Activity(IdGenerator<String> idGenerator) {
 		// A later setActivityId replaces this id. Because the id is in the digest input, changing
-		// it after hashing makes isHashValid false.
+		// it after hashing makes isHashValid false and checkHash report MISMATCH.
 		activityId = idGenerator.generate();
 	}
 
@@ -92,6 +113,13 @@
 		return auditHash;
 	}
 
+	/**
+	 * Tells whether an audit hash has been stored, without computing a digest.
+	 */
+	public boolean hasAuditHash() {
+		return auditHash != null;
+	}
+
 	public void setAuditHash(String auditHash) {
 		this.auditHash = auditHash;
 	}
@@ -108,17 +136,31 @@
 
 	/**
 	 * The result is not stored; the caller saves it with setAuditHash once the digested fields are
-	 * final.
+	 * final. Until then checkHash reports MISSING.
 	 */
 	public String calculateHash(Digester d) {
 		return d.getDigestValue(toString());
 	}
 
 	/**
-	 * Returns false when no hash is stored.
+	 * Returns true only when checkHash reports VALID, so false both when no hash is stored and when
+	 * the stored hash does not match. Use checkHash to tell those cases apart.
 	 */
 	public boolean isHashValid(Digester d) {
-		return calculateHash(d).equals(auditHash);
+		return checkHash(d) == HashStatus.VALID;
+	}
+
+	/**
+	 * Compares the digest of the current fields with the stored audit hash. The digest is computed
+	 * and compared first, also when no hash is stored, exactly as isHashValid always did, so a
+	 * Digester that fails or returns null fails here in the same way.
+	 */
+	public HashStatus checkHash(Digester d) {
+		boolean matches = calculateHash(d).equals(auditHash);
+		if (auditHash == null) {
+			return HashStatus.MISSING;
+		}
+		return matches ? HashStatus.VALID : HashStatus.MISMATCH;
 	}
 
 	@Override
@@ -126,6 +168,9 @@
 		return toString();
 	}
 
+	/**
+	 * Null until an audit hash is stored; checkHash reports that state as MISSING.
+	 */
 	@Override
 	public String getStoredDigestValue() {
 		return auditHash;
